On API 29 to 32 the image picker still asks for the read-storage permission, but when the activity is recreated it assumes that the permission is held. If the permission was revoked in the meantime and the user grants it again, the picker that was restored without access stays on screen instead of being rebuilt. The picker is also built before the answer is known, only to be thrown away on a rejection. Build it only once access is settled, and keep a restored picker only if access was really held at recreation. Ordinary rotation must keep the current picker.

The activity has two opinions about when the read-storage permission matters. The branch that places the fragment skips the request only from TIRAMISU, which is API 33, so API 29 to 32 still go through PermissionGroup.ReadStorageGroup.request. The helper isStoragePermissionGranted, however, returns true from API 29 (Q) without any query. On those four versions the code therefore requests a permission that its own helper has already declared granted.

That disagreement matters in the restore case. The first branch of the when in showSelectFragment yields null if isStoragePermissionGranted is true, savedInstanceState is not null and a fragment is present in android.R.id.content. On API 29 to 32 the first condition carries no information, so any restored fragment counts as good, even if the permission was revoked while the app was in the background.

Take API 30 with a saved state, a restored fragment and a revoked permission. Today isStoragePermissionGranted gives true, so targetFragment is null. The request then runs, the user grants it, and grantedCallback finds targetFragment null and does nothing. The fragment that was recreated during super.onCreate, without access, remains in place. It probably shows no images, because it most likely queried storage before the grant, although the fragment's own loading code would have to confirm that.

Under the new rule the same input gives a different outcome. The helper asks ReadStorageGroup, gets false, and isFragmentReady starts as false. When Granted arrives, a new fragment is built from the launch intent and replaces the restored one. API 26 with the same revoked permission already ends this way today, because the query runs there, so the change makes API 29 to 32 follow the rule that older versions already have.

The second awkwardness is the order of work. showSelectFragment builds targetFragment first and asks for the permission afterwards, so a rejection discards a fragment that was never shown. It also forces a nullable value to mean "keep what is there", and that null check stands in both the API 33 branch and the granted callback, each with its own copy of the same transaction. I want the decision, the construction and the placement to be separate steps, with construction happening only when the result will be used.

The smallest fix would be to replace Q with TIRAMISU inside isStoragePermissionGranted. It would correct the restore case, but the version boundary would still be written twice, which is how the two places came to disagree. I prefer a single isStoragePermissionUnneeded function that both the request and the check use. With that in place, a later change to the boundary cannot reach one of them and miss the other.

The timing of the restore decision needs care. It is tempting to ask about the restored fragment inside the granted callback, but by then isGranted would report true in every case, and the evidence that the fragment came back without access would be gone. So onCreate settles the question immediately after super.onCreate and before the request starts, and the callback only reads the stored answer.

Building the fragment late introduces a hazard that the present code avoids. The granted callback can run on more than one Granted emission, and today each run places the same targetFragment instance. If I simply built the fragment in the callback, a second emission would create a fresh picker and drop whatever the user had selected. The isFragmentReady flag prevents this: it becomes true before the first placement, and later emissions do nothing. The same flag covers a usable restored fragment, so one condition handles both situations.

Rotation with the permission held should look the same as before. On API 30 with access held, ReadStorageGroup.isGranted should return true, the restored fragment is present, and isFragmentReady starts as true, so nothing is replaced. This relies on isGranted giving a truthful answer on API 29 to 32, which is probably so, since the same group is requested there. It still deserves a check, because a false negative would rebuild the picker on every rotation.

Recreation while the permission prompt is open is another case to keep. There savedInstanceState is not null but no fragment has been placed yet, so findFragmentById returns null and the restored picker is not usable. The activity requests again and places a new fragment on the grant. The present when reaches the same result, because its first branch fails on the missing fragment.

On API 33 and above the outcome does not change. isStoragePermissionUnneeded is true, so the check passes without a query and the placement step runs synchronously inside onCreate. A first launch builds and commits the fragment at once, and a recreation with a fragment present keeps it. A rejection on older versions still goes to showPermissionDialog and finishes from its callback.

The choice between the two newInstance overloads stays tied to whether the intent carries a URI list. A null selectedUriList leads to the overload that takes the counts and the skip flag, and any non-null list, even an empty one, leads to the overload that takes the list. I move the reading of the extras into the function that builds the fragment, so the five-parameter hand-over disappears. The event feed and the other screens that obtain their intent from newIntent need no change, because the extras are read with the same keys and the same defaults.

The comments have to follow. The file comment should say that a restored fragment stays only if the permission was held at recreation and is otherwise replaced after the grant. The comment in isStoragePermissionGranted that names API 29 becomes false and has to describe the new condition. The remark about targetFragment being null goes away together with that variable.

Tests should pin down the restore decision first. On API 30 with a saved state and a fragment present, a revoked permission followed by a grant must leave a different fragment instance in android.R.id.content, while a held permission must leave the same instance. A second Granted emission must not replace the picker. A rejection on a first launch must leave the content without a picker. One case on API 33 should confirm that the picker is placed without any permission request.

@@ -3,8 +3,9 @@
  * the launch intent, builds an ImageMultipleSelectFragment for them and places it in the
  * activity's content view. Below API 33, the fragment is placed only after the read-storage
  * permission group is granted. A rejection shows the permission dialog, and the activity finishes
- * when that dialog calls back. On a restore with permission held and a fragment already present,
- * no new fragment is built, so the restored one stays.
+ * when that dialog calls back. The fragment is built only when it is about to be placed. A restored
+ * fragment stays if the permission was still held when the activity was recreated; otherwise a new
+ * one replaces it after the grant.
  */
 package works.jubilee.timetree.ui.imageselect
 
@@ -24,6 +25,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Settled before the request below: after a grant, nothing would show any more that the
+        // restored fragment was recreated without the permission.
+        var isFragmentReady = savedInstanceState != null && isRestoredFragmentUsable()
+
+        runWithStoragePermission {
+            // Granted may be emitted again. The picker is built only once, so that a selection in
+            // progress is not dropped.
+            if (!isFragmentReady) {
+                isFragmentReady = true
+                placeSelectFragment(createSelectFragment())
+            }
+        }
+    }
+
+    /**
+     * A restored fragment is kept only if it could read the storage when it was recreated.
+     */
+    private fun isRestoredFragmentUsable(): Boolean {
+        // 端末の回転等に伴う再生成の場合は初期化しない
+        return isStoragePermissionGranted() &&
+            supportFragmentManager.findFragmentById(android.R.id.content) != null
+    }
+
+    /**
+     * Builds the picker from the launch intent. The presence of a URI list decides which
+     * newInstance overload is used.
+     */
+    private fun createSelectFragment(): ImageMultipleSelectFragment {
         // Missing extras fall back to 0 and false. The URI-list overload of newIntent stores
         // neither count nor the skip flag. The other overload stores no URI list, so
         // selectedUriList is null there.
@@ -32,32 +61,9 @@
         val selectedUriList = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_SELECTED_IMAGE_URI_LIST, Uri::class.java)
         val isSkipSelectedState = intent.getBooleanExtra(EXTRA_IS_SKIP_SELECTED_STATE, false)
 
-        showSelectFragment(
-            savedInstanceState = savedInstanceState,
-            selectedFileUriList = selectedUriList,
-            selectableMaxCount = selectableMaxCount,
-            selectedCount = selectedCount,
-            isSkipSelectedState = isSkipSelectedState,
-        )
-    }
-
-    /**
-     * targetFragment is null only in the restore case. Otherwise, the presence of a URI list
-     * decides which newInstance overload builds it.
-     */
-    private fun showSelectFragment(
-        savedInstanceState: Bundle?,
-        selectedFileUriList: List<Uri>?,
-        selectableMaxCount: Int,
-        selectedCount: Int,
-        isSkipSelectedState: Boolean
-    ) {
-        // ファイル選択画面の遷移準備
-        val targetFragment: ImageMultipleSelectFragment? = when {
-            // 再生成されていたら、端末の回転等に伴う再生成する場合は初期化しない
-            isStoragePermissionGranted() && savedInstanceState != null && supportFragmentManager.findFragmentById(android.R.id.content) != null -> null
+        return when {
             // 選択済みの画像がない場合
-            selectedFileUriList == null -> {
+            selectedUriList == null -> {
                 // With no preselected URIs, the fragment receives both counts and the skip flag.
                 ImageMultipleSelectFragment.newInstance(
                     selectableMaxCount = selectableMaxCount,
@@ -71,19 +77,26 @@
                 // isSkipSelectedState are not forwarded.
                 ImageMultipleSelectFragment.newInstance(
                     selectableMaxCount = selectableMaxCount,
-                    selectedFileUriList = selectedFileUriList,
+                    selectedFileUriList = selectedUriList,
                 )
             }
         }
+    }
+
+    private fun placeSelectFragment(fragment: ImageMultipleSelectFragment) {
         // 画像表示画面への遷移
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above no storage permission is requested here, and the fragment is
-            // committed directly.
-            if (targetFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, targetFragment)
-                    .commit()
-            }
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
+
+    /**
+     * Calls onGranted at once where no storage permission is needed, and otherwise on each Granted
+     * emission of the permission request.
+     */
+    private fun runWithStoragePermission(onGranted: () -> Unit) {
+        if (isStoragePermissionUnneeded()) {
+            onGranted()
         } else {
             // パーミッション取得後の動作を定義
             val showPermissionRationaleCallback: (PermissionRequestResult.Rejected) -> Unit = { result ->
@@ -93,20 +106,11 @@
                     finish()
                 }
             }
-            val grantedCallback: (PermissionRequestResult.Granted) -> Unit = {
-                if (targetFragment != null) {
-                    // Runs on each Granted emission. After a restore targetFragment is null, so
-                    // the fragment already in place is kept.
-                    supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, targetFragment)
-                        .commit()
-                }
-            }
             val subscription =
                 PermissionGroup.ReadStorageGroup.request(this)
                     .subscribe { permissionResult ->
                         when (permissionResult) {
-                            is PermissionRequestResult.Granted -> grantedCallback.invoke(permissionResult)
+                            is PermissionRequestResult.Granted -> onGranted()
                             is PermissionRequestResult.Rejected -> showPermissionRationaleCallback.invoke(permissionResult)
                         }
                     }
@@ -114,10 +118,16 @@
         }
     }
 
+    private fun isStoragePermissionUnneeded(): Boolean {
+        // On API 33 and above the picker is placed without a storage permission. The request and
+        // the check both use this rule, so they always agree on the version.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
     private fun isStoragePermissionGranted(): Boolean {
-        // Returns true on API 29 and above without any check; only older versions query
-        // PermissionGroup.ReadStorageGroup.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionGroup.ReadStorageGroup.isGranted(
+        // Every version that requests the permission also queries PermissionGroup.ReadStorageGroup
+        // here; the others count as granted.
+        return isStoragePermissionUnneeded() || PermissionGroup.ReadStorageGroup.isGranted(
             context = this,
         )
     }
